Setting up the supply listing screen is more tangled than it needs to be. The content frame is looked up repeatedly and its fragment fetched twice, the loaded-data callback sits behind a check that can never fail, and the rule that the first category is the default is written separately for the new fragment and for the menu selection. A menu click also stores the category id even when it has not changed. Please simplify this so each decision is made in one place. The screen must behave exactly as it does today.

I start with initContentView, where most of the awkwardness sits. It asks the fragment manager what is in content_frame and compares the answer with null. If the frame is empty, it builds a SupplyBusinessFragment, replaces the frame content and commits. If not, it asks the manager the same question again, this time to cast and keep the result. The first answer is thrown away although it is exactly what the second branch needs.

The cause is that the lookup is used as a condition rather than as a value. Because of that, the string "content_frame" is resolved at three points in the method and getSupportFragmentManager() is called at three points too. None of this is wrong at run time, but anyone changing the frame has to find every mention and keep them in agreement, and has to read both branches to see that they end the same way, with the field pointing at the fragment in the frame.

I want the lookup result to go straight into the fragment field, cast once. If the field is null afterwards, the method creates the fragment and commits it into the same frame. The view id and the manager become locals, so the frame is named once. The import follows: the transaction is no longer held in a variable, so FragmentTransaction gives way to FragmentManager. Casting before the null test is harmless, since casting null yields null, and an occupant of another type still fails with the same ClassCastException as now.

With that shape, the null check around setLoadedDataOnClickListener has nothing left to guard. It already guards nothing today: the else branch is only reached when the manager has returned a fragment, and the other branch hands the new instance to replace, which cannot work with null. Keeping the check would suggest a state that does not exist, so I drop it and let the listener sit one level shallower. Its two methods keep their bodies: onMenuClick toggles sm, and updateCategoryView stores defaultCategoryId and passes the list to mFrag.

The second duplication is quieter. The new fragment is built from categoryList.get(0), and onStart marks categoryList.get(0) as selected before pushing the list to mFrag. A comment in onStart explains that the two match, but only the comment holds them together. If someone later picked a different default in one place, the menu would highlight one category while the content showed another. A small private method that returns the first category gives both a single source, and the comment can then say that both use the same category.

I consider going further and storing that category in a field filled by initData. I decide against it, because it would move the get(0) call to an earlier moment. Today an empty list only fails when something reads the first entry, and a fragment already in the frame means initContentView never reads it at all. A method evaluated at the point of use keeps that timing, while a field would make initData itself throw on an empty list. I also leave the isInitData flag as it stands: it is cleared before mFrag is tested, so folding the two conditions together would change what happens on a later start when mFrag is null on the first one.

The last piece is the menu click handler. It calls updateTitle only when the clicked id differs from currCategoryId, then assigns currCategoryId unconditionally, and a comment has to explain that the id is still stored. When the ids are equal, that assignment writes the value already there. Moving it inside the condition, still after updateTitle, makes the branch say what it means: a different category changes the title and the id, and the same category changes neither. The toggle stays outside so the menu reacts to both.

Two clicks show that the outcome holds. Suppose currCategoryId is 5 and the clicked category has id 5. At present the title is skipped, 5 is written over 5 and the menu toggles; afterwards the title is skipped, nothing is written, the id is still 5 and the menu toggles. Now click id 8 with 5 current. In both versions updateTitle receives the model, the id becomes 8 and the menu toggles, in that order.

The frame behaves the same way. With an empty frame and a list whose first entry has id 5, the present code creates a fragment for that entry and commits it, and so does the new code. With a fragment already in place, the present code finds it twice and keeps it; the new code finds it once and keeps it, with no transaction. In both cases the listener is attached to the fragment held in the field. I do not read the new fragment back from the manager after commit, because commit is scheduled rather than immediate and a lookup straight afterwards could still return null.

I keep the fragment null check in the menu click handler. That method overrides something the base activity probably calls in response to the menu, and nothing here settles whether it can run before the content view is set up. Removing it would rest on a guess, unlike the check around the listener, which the preceding statements settle by themselves.

Nothing changes for the rest of the program. HomeActivity and HomeV4Activity refer to this activity only by its class, and the overridden methods keep their names and signatures. The one new method is private, and the sliding menu settings that follow the listener are not part of this.

If I write tests, I want them to pin the behaviour that could slip. An empty frame should end up with one fragment for the first category, and an occupied frame should keep its existing instance. On the first start, the entry marked as selected should be the one that fragment was built from. For the menu, a click on the current category should toggle without touching the title, while a click on another should update both title and id before toggling. Those cases describe today's behaviour as well, so they should pass before and after the cleanup.

@@ -7,7 +7,7 @@
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import com.zalrorix.b2b.menhu3.service.helper.SupplyServiceHelper;
 import com.zalrorix.b2b.menhu3.service.model.CategoryModel;
@@ -33,6 +33,14 @@
 		categoryList = SupplyServiceHelper.getCategoryInfo(getApplicationContext());
 	}
 
+	/**
+	 * The category a new fragment shows and the menu marks as selected on the first start.
+	 * categoryList must be non-null and non-empty.
+	 */
+	private CategoryModel firstCategory() {
+		return categoryList.get(0);
+	}
+
 	@Override
 	protected void initWidgetActions() {
 	}
@@ -41,37 +49,34 @@
 	protected void initContentView() {
 		setContentView(resourceUtil.getLayoutId("sliding_content_frame"));
 		
-        // An empty frame gets a new fragment built from categoryList.get(0), so the list must be
-        // non-null and non-empty here. When the manager already holds a fragment, that one is
-        // reused so a second copy is not stacked on top.
-        if (getSupportFragmentManager().findFragmentById(resourceUtil.getViewId("content_frame")) == null) {
-            final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            fragment = SupplyBusinessFragment.newInstance(categoryList.get(0));
-            t.replace(resourceUtil.getViewId("content_frame"), fragment);
-            t.commit();
-        } else {
-        	fragment = (SupplyBusinessFragment)getSupportFragmentManager().findFragmentById(resourceUtil.getViewId("content_frame"));
-        }
-        
-        /* 获取界面事件监听回调 */
-        if (fragment != null) {
-        	fragment.setLoadedDataOnClickListener(new BaseSlidingContentFragment.LoadedDataOnClickListener() {
-				
-				@Override
-				public void onMenuClick() {
-					sm.toggle();
-				}
-				
-				@Override
-				public void updateCategoryView(List<CategoryModel> categoryList, long defaultCategoryId) {
-					// The fragment reports which category it loaded by default, and that id
-					// becomes the current one so a later menu click on the same category does not
-					// redo the title.
-					currCategoryId = defaultCategoryId;
-					mFrag.updateCategory(categoryList);
-				}
-			});
-        }
+		// When the manager already holds a fragment, that one is reused so a second copy is not
+		// stacked on top. An empty frame gets a new fragment built from the first category, so
+		// the list must be non-null and non-empty in that case.
+		final int frameId = resourceUtil.getViewId("content_frame");
+		final FragmentManager manager = getSupportFragmentManager();
+		fragment = (SupplyBusinessFragment) manager.findFragmentById(frameId);
+		if (fragment == null) {
+			fragment = SupplyBusinessFragment.newInstance(firstCategory());
+			manager.beginTransaction().replace(frameId, fragment).commit();
+		}
+
+		/* 获取界面事件监听回调 */
+		fragment.setLoadedDataOnClickListener(new BaseSlidingContentFragment.LoadedDataOnClickListener() {
+
+			@Override
+			public void onMenuClick() {
+				sm.toggle();
+			}
+
+			@Override
+			public void updateCategoryView(List<CategoryModel> categoryList, long defaultCategoryId) {
+				// The fragment reports which category it loaded by default, and that id
+				// becomes the current one so a later menu click on the same category does not
+				// redo the title.
+				currCategoryId = defaultCategoryId;
+				mFrag.updateCategory(categoryList);
+			}
+		});
 		
 		sm.setMode(1);
 		setSlidingActionBarEnabled(true);
@@ -84,11 +89,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs only on the first start: it marks the first category as selected before pushing the
-		// list to mFrag, matching the fragment that was built from categoryList.get(0).
+		// list to mFrag, the same category that a new fragment is built from.
 		if (isInitData) {
 			isInitData = false;
 			if (mFrag != null) {
-				categoryList.get(0).setSelected(true);
+				firstCategory().setSelected(true);
 				mFrag.updateCategory(categoryList);
 			}
 		}
@@ -102,12 +107,12 @@
 	@Override
 	protected void onMenuClick(CategoryModel categoryModel) {
 		if (fragment != null) {
-			// Clicking the category already shown skips updateTitle, but the id is still stored
-			// and the menu still toggles.
+			// Clicking the category already shown leaves the title and the id alone, but the
+			// menu still toggles.
 			if (currCategoryId != categoryModel.getCategoryId()) {
 				fragment.updateTitle(categoryModel);
+				currCategoryId = categoryModel.getCategoryId();
 			}
-			currCategoryId = categoryModel.getCategoryId();
 			sm.toggle();
 		}
 	}
